The scroll-direction test repeats the same 300 by 200 view size, tolerance and wrapping calls in all eight cases, so the inputs that actually vary are hard to pick out. Each case should state only its expected travel, direction and text size.

Each case in scrollDirections is written in full as assertArrayEquals(expected, travel(Animate.scroll(direction, textWidth, textHeight, 300, 200)), 0.01f). Only the expected array, the direction and the text width and height change between cases. The view is always 300 by 200 and the tolerance is always 0.01f. Because the shared parts are repeated eight times, a reader has to scan every line to confirm that the view really never changes. A new case could also slip in with a different view size or tolerance without that being obvious.

I want a small private helper next to travel that takes the expected array, the direction and the text size. It should build the scroll in the fixed 300 by 200 view and run the same array assertion with the same tolerance. I would rather keep the helper asserting than just returning travel(...), because the tolerance is part of what repeats too. The assertNull case has to call Animate.scroll(0, 100, 80, 300, 200) directly, since travel needs a real animation. It stays as it is.

The numbers must not change. For example, scrolling up with text 100 by 80 currently calls Animate.scroll(Animate.UP, 100, 80, 300, 200) and expects {0, 0, 140, -140}. The new form, assertScroll(new float[]{0, 0, 140, -140}, Animate.UP, 100, 80), makes the identical call and comparison. The same holds for the wide left case: a 500 by 80 text gives {300, -500, 0, 0}. Every check keeps its expected values and the 0.01f tolerance, so nothing is loosened. The explanatory comments that mention 300 px and the half-sum (200 + 80) / 2 stay true, because the view is still 300 by 200.

The comment that says the arguments are direction, text width and height, then view width and height, becomes false once the view size moves into the helper. I will rewrite it to say that every case runs in a 300 by 200 view and that the arguments are the direction and the text width and height. The rest of that comment, describing the 500 px text scrolling from 300 to −500, stays.

@@ -208,21 +208,26 @@
         return new float[]{from[Matrix.MTRANS_X], to[Matrix.MTRANS_X], from[Matrix.MTRANS_Y], to[Matrix.MTRANS_Y]};
     }
 
+    // the travel of a text scrolling in the given direction through a 300 by 200 view
+    private static void assertScroll(float[] expected, int direction, int textWidth, int textHeight) {
+        assertArrayEquals(expected, travel(Animate.scroll(direction, textWidth, textHeight, 300, 200)), 0.01f);
+    }
+
     @Test // Animate.scroll: a wider text runs from just off one edge to just off the other, a narrower one a centred span
     public void scrollDirections() {
-        // Arguments are read as direction, text width and height, view width and height. A 500 px
-        // text in a 300 px view scrolls left from x = 300, just off the right edge, to −500, just
-        // off the left.
-        assertArrayEquals(new float[]{300, -500, 0, 0}, travel(Animate.scroll(Animate.LEFT, 500, 80, 300, 200)), 0.01f);
-        assertArrayEquals(new float[]{-500, 300, 0, 0}, travel(Animate.scroll(Animate.RIGHT, 500, 80, 300, 200)), 0.01f);
+        // Every case runs in a 300 by 200 view; the arguments are direction, text width and text
+        // height. A 500 px text in a 300 px view scrolls left from x = 300, just off the right
+        // edge, to −500, just off the left.
+        assertScroll(new float[]{300, -500, 0, 0}, Animate.LEFT, 500, 80);
+        assertScroll(new float[]{-500, 300, 0, 0}, Animate.RIGHT, 500, 80);
         // A 100 px text in a 300 px view travels ±(300 + 100) / 2 = ±200 around its centred place.
-        assertArrayEquals(new float[]{200, -200, 0, 0}, travel(Animate.scroll(Animate.LEFT, 100, 80, 300, 200)), 0.01f);
-        assertArrayEquals(new float[]{-200, 200, 0, 0}, travel(Animate.scroll(Animate.RIGHT, 100, 80, 300, 200)), 0.01f);
-        assertArrayEquals(new float[]{0, 0, 200, -400}, travel(Animate.scroll(Animate.UP, 100, 400, 300, 200)), 0.01f);
-        assertArrayEquals(new float[]{0, 0, -400, 200}, travel(Animate.scroll(Animate.DOWN, 100, 400, 300, 200)), 0.01f);
+        assertScroll(new float[]{200, -200, 0, 0}, Animate.LEFT, 100, 80);
+        assertScroll(new float[]{-200, 200, 0, 0}, Animate.RIGHT, 100, 80);
+        assertScroll(new float[]{0, 0, 200, -400}, Animate.UP, 100, 400);
+        assertScroll(new float[]{0, 0, -400, 200}, Animate.DOWN, 100, 400);
         // The vertical case confirms the half sum: (200 + 80) / 2 = 140, not 200 − 80.
-        assertArrayEquals(new float[]{0, 0, 140, -140}, travel(Animate.scroll(Animate.UP, 100, 80, 300, 200)), 0.01f);
-        assertArrayEquals(new float[]{0, 0, -140, 140}, travel(Animate.scroll(Animate.DOWN, 100, 80, 300, 200)), 0.01f);
+        assertScroll(new float[]{0, 0, 140, -140}, Animate.UP, 100, 80);
+        assertScroll(new float[]{0, 0, -140, 140}, Animate.DOWN, 100, 80);
         // 0 names no direction, so no animation is built.
         assertNull(Animate.scroll(0, 100, 80, 300, 200));
     }
